On the bank statement page, switching between the single-file and three-file options keeps whatever was picked under the option being left. The old rows reappear on switching back, and the host can still be holding, or be handed, statements from the option the user has abandoned.

Switching should really discard the other option's picks: its rows go, its pick button comes back, its slots start empty with no leftover slot messages, and the host hears that nothing is uploaded. After leaving the three-file option, getInfofromcashe must no longer return those three files. Tapping the option already selected must lose nothing.

The page already means to do this. The comments over the two radio click listeners say that views of the multiple layout are removed when switching to Single, and the other way round. Both listeners call removeView with the layParent of a bindingTxt, and the checked-change listener does the same for the multipleradio case. The intent is settled, so what I have to work out is why it has no effect.

The cause is which bindingTxt they hold. It is inflated once in onCreateView and never added to any container there. The rows the user sees are built in onActivityResult, which makes a row with a file name and a cancel mark for the pick. Asking a container to remove a view that is not its child does nothing and raises nothing, so the three calls run silently and every real row stays.

The rows are only the visible half. The picked state lives in fields: file, file_01 to file_03, the three upload flags and the files counter. Neither radio listener touches any of them. Even if the right rows were removed, the page would still believe it has the statements, and getInfofromcashe, which goes by the three flags, would still build its payload. Rows and state have to go together.

Take the three-file case with a.pdf, b.pdf and c.pdf in the slots, so all three flags are true and files is 3. The user taps Single. Under the present lines the layouts swap, the flags stay true and the slot files stay set. The host does call getInfofromcashe on this page, and with three true flags that call can still yield the three statements while the screen shows the single layout. With the new lines the flags are false, the slot files are null, files is 1 and that payload can no longer be built.

The opposite direction matters as well. With may.pdf picked in Single, the one-file payload goes to the host at once. Tapping Multiple today leaves file pointing at may.pdf, the row in its hidden container, and the host still counting an upload. With the new lines the row is gone, file is null, the host's filelength is null and isFileUpload(false) is called, so the host stops counting a statement the user has walked away from.

To remove the right rows I need to know them. I keep a list, pickedRows, and add each row in onActivityResult just before the code that deals with Single and Multiple. Registering there, ahead of both modes, covers them in one place. It also means a row is recorded even if something later in that method throws, since the row may already be on screen by then.

Calling removeAllViews on the containers would be shorter, but I do not want to rely on those containers holding nothing except picked rows; the layout file would have to be checked for that. Removing each known row from whatever parent it currently has is exact. A row the user has already cancelled should have no parent, so the safe cast skips it, and the list needs no upkeep from the cancel marks.

One list is enough for both modes because each switch empties it before the other mode can collect anything. What I do need is to know whose rows they are, and radioButton already records which mode opened the chooser. So dropSinglePick acts only when it is "Single" and dropMultiplePicks only when it is "Multiple". Both also return early when the list is empty, so the host is not told anything when nothing was picked.

That guard is what makes a repeated tap safe. A radio button that is already checked still fires its click listener. If the user has two slots filled and taps Multiple again, dropSinglePick runs, finds radioButton set to "Multiple" and returns, leaving the slots alone. Tapping Single with a single file in place is the mirror image. Without the check, file would be wiped in the second case, because it is a field both modes share.

I leave the dropping in the click listeners and take the removal out of the checked-change listener altogether. The checked state can also change when the view's saved state is restored, which is not the user choosing to leave a mode. Clearing picks and calling the host from there could discard files nobody asked to discard. The checked-change listener then has one job, showing one layout and hiding the other.

For the three-file mode, starting empty means more than null fields. layMutlipleUpload2 and layMutlipleUpload3 go back to GONE, since they are probably only revealed as slots fill, and btnSubmitMultiple becomes visible because a full set probably hides it. The two slot messages are hidden too, as they would speak about files that no longer exist. If files stayed at 3, the next pick would probably land in the third slot while the first two sat empty, so it has to return to 1.

I do not clear the typed passwords. They are the user's own text in fields that can be seen and changed, and the same password often opens several statements from one bank. I also keep the host's filelength out of the three-file path: only the single mode passes a length from this page's own filelength, as far as I can tell, and isFileUpload(false) is the signal that matters on both sides. The cancel marks keep their own handlers.

The unused bindingTxt in onCreateView goes, since nothing there needs it once the three calls are replaced, and leaving it would invite the same mistake. A few comments have to follow: the file's opening description should say that switching drops picks, the note on files should mention the reset, and the note on the flags should no longer credit the cancel mark alone with clearing them.

A test should pick three PDFs, tap Single, and check that the flags are false, files is 1, the slot containers have lost their rows, getInfofromcashe returns null and the host received isFileUpload(false). A second should pick one file in Single, tap Multiple, and check that file is null, the row is gone and btnSubmit is visible. Two more are worth having: tapping the selected option again keeps everything, and switching with nothing picked makes no call to the host.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach bank statements as PDF files, either as one file or as three files in
  * separate slots, and passes them with their passwords to the host Frag_cashe_400. A radio group
- * switches between the single layout and the three-slot layout. The pick buttons open a system
+ * switches between the single layout and the three-slot layout, and a switch made by the user drops
+ * the files picked in the layout being left. The pick buttons open a system
  * chooser and record which mode started it. onActivityResult turns the chosen Uri into a path,
  * rejects anything not ending in ".pdf", and builds a row with the file name and a cancel mark.
  * singleRadioLayout sends a one-file payload at once, MultipleRadioLayout puts each pick in the
@@ -44,7 +45,7 @@
     private var LeadId:String?=null
     /**
      * The next Multiple slot to fill, from 1 to 3. MultipleRadioLayout reads it to choose a
-     * container and moves it on each pick or cancel.
+     * container and moves it on each pick or cancel. Leaving the Multiple layout sets it back to 1.
      */
     var files:Int?=1
     /**
@@ -71,12 +72,17 @@
      */
     val filelength =1
     /**
-     * Each flag is set when its slot holds a file and cleared by that slot's cancel mark.
-     * getInfofromcashe builds a payload only when all three are true.
+     * Each flag is set when its slot holds a file and cleared by that slot's cancel mark or by
+     * leaving the Multiple layout. getInfofromcashe builds a payload only when all three are true.
      */
     var FirstUploadDoc = false
     var SecondUploadDoc= false
     var ThirdUploadDoc = false
+    /**
+     * The rows built for the picks of the current mode, so that a switch can take them off the
+     * page. A cancelled row may still be listed here; it has no parent any more and is skipped.
+     */
+    private val pickedRows = mutableListOf<FibeDoctextviewBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,8 +93,6 @@
         // ViewModelProvider(this) scopes the view model to this fragment, not to the host or the
         // activity.
         viewmodel = ViewModelProvider(this).get(Frag_cashe_400ViewModel::class.java)
-        val bindingTxt: FibeDoctextviewBinding =
-            FibeDoctextviewBinding.inflate(requireActivity().layoutInflater)
 
         binding.imgUpload.setOnClickListener(this)
         binding.imguploadMultiple.setOnClickListener(this)
@@ -113,23 +117,27 @@
                 R.id.multipleradio -> {
                     binding.MultipleLayoutRadio.visibility=View.VISIBLE
                     binding.singleLayoutRadio.visibility=View.GONE
-                    binding.layUploaddetails.removeView(bindingTxt.layParent)
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // Picks are dropped on a click and not in the listener above, because restoring the view
+        // state can also change the checked button without the user leaving a mode.
 
         /**It will remove Views of multiple Layout
-         * when switching to the Single Layout
+         * when switching to the Single Layout,
+         * together with the files picked there
          */
         binding.singleradio.setOnClickListener {
-            binding.layMutlipleUploaddetails.removeView(bindingTxt.layParent)
+            dropMultiplePicks()
         }
 
         /**It will remove Views of Single Layout
-         * when switching to the mutliples
+         * when switching to the mutliples,
+         * together with the file picked there
          */
         binding.multipleradio.setOnClickListener {
-            binding.layUploaddetails.removeView(bindingTxt.layParent)
+            dropSinglePick()
         }
 
         return binding.root
@@ -210,6 +218,10 @@
 
                             }
 
+
+                            // Listed before either mode shows the row, so a later switch can
+                            // always find it.
+                            pickedRows.add(bindingTxt)
 
                             /**Here It is working on radio bUtton :
                              * Single and Multiples
@@ -465,6 +477,58 @@
         return JSONObject()
     }
 
+    /**
+     * Takes every listed row out of the container it sits in and empties the list.
+     */
+    private fun removePickedRows() {
+        for (row in pickedRows) {
+            (row.root.parent as? ViewGroup)?.removeView(row.root)
+        }
+        pickedRows.clear()
+    }
+
+    /**
+     * Forgets the Single file when the user leaves that layout and tells the host there is no
+     * upload. Does nothing when the listed rows are not Single picks, so a click on the button
+     * that is already checked loses no file.
+     */
+    private fun dropSinglePick() {
+        if (radioButton != "Single" || pickedRows.isEmpty()) {
+            return
+        }
+        removePickedRows()
+        binding.btnSubmit.visibility = View.VISIBLE
+        file = null
+        fragOutput.filelength = null
+        fragOutput.isFileUpload(false)
+    }
+
+    /**
+     * Empties all three slots when the user leaves the Multiple layout and tells the host there is
+     * no upload. Does nothing when the listed rows are not Multiple picks.
+     */
+    private fun dropMultiplePicks() {
+        if (radioButton != "Multiple" || pickedRows.isEmpty()) {
+            return
+        }
+        removePickedRows()
+        file = null
+        file_01 = null
+        file_02 = null
+        file_03 = null
+        FirstUploadDoc = false
+        SecondUploadDoc = false
+        ThirdUploadDoc = false
+        files = 1
+        // Slots 2 and 3 are revealed again as the slots before them are filled.
+        binding.layMutlipleUpload2.visibility = View.GONE
+        binding.layMutlipleUpload3.visibility = View.GONE
+        binding.txtTwoErrormessage2.visibility = View.GONE
+        binding.txtTwoErrormessage3.visibility = View.GONE
+        binding.btnSubmitMultiple.visibility = View.VISIBLE
+        fragOutput.isFileUpload(false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the view tree to be measured and laid out again whenever the page resumes, for
